Syncing stations from the API leaves the recent-searches list out of step. When a station comes back retired (not activated, or deleted), it is removed from the main station database, but its row in the searched-stations table stays. It keeps appearing in the recent searches and can still be picked, though it no longer exists. Likewise, when an active station comes back with a new name, the recent-searches row keeps the old one. After a sync, recent searches should lose retired stations and show current names. A failure here must not stop the main station sync.

This class keeps two stores side by side. Its own table, NtesSearchedStations, holds the stations a user has searched for. getAll reads that table newest first, and clearTable empties it. The station database behind RailwayDatabase is fed from the API: getMoreStationFromApi parses a list, and insertStations walks it. For each entry with an Id, insertStations calls saveStation when the entry is activated and not deleted, and deleteStation otherwise. Each entry has its own try, so one bad record does not stop the others.

The gap is that insertStations only ever touches RailwayDatabase. When the server retires a station, deleteStation removes it there, but the NtesSearchedStations row with the same StationCode survives. The recent-searches screen reads getAll, so the retired station is still offered. Picking it probably leads to a lookup in RailwayDatabase that finds nothing. Renames have the same problem in a milder form. saveStation refreshes the main database, but the searched row keeps its old StationName and StationNameAndCode. That stale StationNameAndCode is what the search filter lowercases and matches against.

Take an example. The searched table holds a row with StationCode "ABC". The sync delivers an entry with Id 42, StationCode "ABC" and Deleted true. Today deleteStation runs and nothing else happens, so getAll still returns the "ABC" row. After the fix, the same entry deletes the station from RailwayDatabase and then deletes the searched row, so getAll no longer returns it. A second example: the searched row for "XYZ" has StationNameAndCode "Old Name - XYZ", and an active entry with Id 7 arrives carrying "New Name - XYZ". Today the row keeps the old text. After the fix it is rewritten to the new text and saved.

The matching key has to be StationCode. It is the unique column of the searched table, and the API entries carry it. The public Id field is not a column of this table, so rows read back through the ORM have no use for it. I match codes exactly as they stand and do not normalise case, because I have no basis for guessing how the server formats codes.

Querying the searched table once per API entry would mean one query per station in what can be a long list. Instead I read the table once at the start of insertStations, through the existing getAll, and index the rows by StationCode in a map. The map is built only when the list is non-null, so a null list still does nothing at all. The table is small, being only the user's own searches, so holding it in memory is cheap.

Reading that table must not be able to stop the main sync. The helper that builds the map has its own try and prints the exception in the same style as the rest of the file. On failure it returns an empty map, so the loop proceeds exactly as it does today and simply finds no searched rows to adjust.

For a retired entry, the searched row is removed from the map as well as deleted. If the same code shows up again later in the same list, the stale instance is not touched twice. A later active entry for that code then finds nothing, which is right: the user has not searched for it since. Retired entries without a StationCode cannot be matched, so they are left alone. The RailwayDatabase deletion still happens for them, as before.

For an active entry, I copy StationName and StationNameAndCode onto the searched row only when the incoming value is non-null and differs from what is stored. I call save only when something actually changed, so a routine sync does not rewrite every recent search. I deliberately do not let a missing value from the API blank out a stored name. That would create exactly the null StationNameAndCode that the search filter would trip over. StationCode itself is never changed, so the unique constraint cannot be hit by this update.

Both adjustments run after the RailwayDatabase call, inside the same per-entry try. If saveStation or deleteStation throws, the searched row is left as it is, so the two stores never diverge in the other direction. If the searched-row update throws, the main database change has already happened and the loop moves on to the next entry. That matches the existing "one failing entry does not stop the rest" behaviour.

I considered simply calling clearTable after every sync, since that already exists. It would throw away the user's whole search history because of one retired station, which is far worse than the stale row. I also considered a filtered delete through the query builder. Working on the instances that getAll already returns needs only the model's own delete and save, and it handles renames with the same lookup.

Entries without an Id are still skipped entirely, and the comment saying so stays true: they touch neither store. The decision between save and delete is unchanged, as are the Activated and Deleted defaults. Nothing changes for getMoreStationFromApi, insertTrainDetails, getAll's ordering or clearTable. The file header currently says the searched table is only read and cleared here. That becomes false, so I reword it to say that insertStations also brings the matching searched rows in line. The only new imports are HashMap and Map from the standard library.

Edge cases worth pinning down in tests are these. A retired entry whose code is in the searched table should leave getAll without that row. A retired entry whose code is not there should leave the table untouched. An active entry with changed names should update the row, and one with null names should keep the stored values. An entry with a null Id should change nothing in either store. A list where the same code appears retired and then active should end with no searched row. A test should also check that when saveStation or deleteStation throws, the searched row is left unchanged.

The caller that runs the handshake sync passes the result of getMoreStationFromApi straight into insertStations, and that call keeps its signature and its handling of null. The screens that read getAll and filter on StationNameAndCode get the same row type back, only without retired stations and with current names.

@@ -1,8 +1,10 @@
 /*
- * Works with two stores. The NtesSearchedStations table is read and cleared here, and
- * RailwayDatabase receives stations and train names fetched from the API. getMoreStationFromApi
- * downloads and parses a station list. insertStations then saves active stations or deletes
- * retired ones through RailwayDatabase one at a time, so one failing entry does not stop the rest.
+ * Works with two stores. The NtesSearchedStations table is read, cleared and kept in line with the
+ * synced stations here, and RailwayDatabase receives stations and train names fetched from the API.
+ * getMoreStationFromApi downloads and parses a station list. insertStations then saves active
+ * stations or deletes retired ones through RailwayDatabase one at a time, so one failing entry does
+ * not stop the rest, and brings the matching NtesSearchedStations rows in line: a retired station
+ * leaves the recent searches and an active one keeps its stored names there current.
  */
 package com.ixvara.models;
 
@@ -17,7 +19,9 @@
 import com.ixvara.stationTrainDatabase.RailwayDatabase;
 import com.solvoza.notificationlist.utils.LibConstants;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Table( name = "NtesSearchedStations" )
 public class RailwayStations extends Model
@@ -60,6 +64,7 @@
     {
         if ( railwayStationsList != null )
         {
+            Map<String, RailwayStations> searchedStations = getSearchedStationsByCode();
             try
             {
                 for ( RailwayStations railwayStations : railwayStationsList )
@@ -73,10 +78,12 @@
                             if ( railwayStations.Activated && !railwayStations.Deleted )
                             {
                                 RailwayDatabase.saveStation( railwayStations );
+                                refreshSearchedStation( searchedStations, railwayStations );
                             }
                             else
                             {
                                 RailwayDatabase.deleteStation( railwayStations );
+                                removeSearchedStation( searchedStations, railwayStations );
                             }
                         }
 
@@ -91,6 +98,83 @@
             {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Collects the recent searches by station code so that each synced entry can find its row
+     * without a query of its own. When the table cannot be read, the sync of RailwayDatabase still
+     * runs and the recent searches are left as they are.
+     */
+    private static Map<String, RailwayStations> getSearchedStationsByCode()
+    {
+        Map<String, RailwayStations> searchedStations = new HashMap<String, RailwayStations>();
+        try
+        {
+            List<RailwayStations> searchedList = getAll();
+            if ( searchedList != null )
+            {
+                for ( RailwayStations searched : searchedList )
+                {
+                    if ( searched != null && searched.StationCode != null )
+                    {
+                        searchedStations.put( searched.StationCode, searched );
+                    }
+                }
+            }
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace();
+        }
+        return searchedStations;
+    }
+
+    /**
+     * Drops a retired station from the recent searches, so it can no longer be picked there.
+     */
+    private static void removeSearchedStation( Map<String, RailwayStations> searchedStations, RailwayStations retired )
+    {
+        if ( retired.StationCode == null )
+        {
+            return;
+        }
+        RailwayStations searched = searchedStations.remove( retired.StationCode );
+        if ( searched != null )
+        {
+            searched.delete();
+        }
+    }
+
+    /**
+     * Copies the current names of an active station onto its recent search row, if there is one.
+     * Missing values from the API do not overwrite what is stored.
+     */
+    private static void refreshSearchedStation( Map<String, RailwayStations> searchedStations, RailwayStations active )
+    {
+        if ( active.StationCode == null )
+        {
+            return;
+        }
+        RailwayStations searched = searchedStations.get( active.StationCode );
+        if ( searched == null )
+        {
+            return;
+        }
+        boolean changed = false;
+        if ( active.StationName != null && !active.StationName.equals( searched.StationName ) )
+        {
+            searched.StationName = active.StationName;
+            changed = true;
+        }
+        if ( active.StationNameAndCode != null && !active.StationNameAndCode.equals( searched.StationNameAndCode ) )
+        {
+            searched.StationNameAndCode = active.StationNameAndCode;
+            changed = true;
+        }
+        if ( changed )
+        {
+            searched.save();
         }
     }
 
